ThingType can only be read one way: given a type and a material, getItem returns the item. There is no way to go back from an item to the type and material it was built from. Code that holds only an item, such as an entity or a recipe check, has to loop over ALL and every items map itself. The type registry should answer "which ThingType is this item, and which material is it made of?" directly. It should stay consistent with the per-type item maps and return null for items that no type holds.

Today ThingType keeps two lookups. The static MAP goes from a key string to a type, and each instance holds an items HashMap from IMaterial to Item. addItem fills the per-type map and getItem reads it. Both only go forward: you have to know the type and the material before you can get the item. The class offers nothing that goes the other way.

That gap matters because a lot of game logic starts from an item. An entity thrown from a stack, a tooltip, a damage handler or a crafting check each usually has an Item in hand and wants to know what it is. EntityKnife already works with the forward direction through ThingType.KNIFE.getItems().get(mat), so it must know the material up front. Anything that only has the item would have to iterate ThingType.ALL, then each type's getItems() entry set, and compare values by hand. That loop belongs in this class, next to the data it scans.

I want two questions answered. The first is which type an item belongs to, a static lookup that sits naturally beside byKey. The second is which material an item was made from. The second is really a per-type question, because the material only means something within one type's map. So I put an instance method getMaterial(Item) on ThingType. I also add a static convenience, materialOf(Item), which first finds the type and then asks it, so callers with just an item need one call.

The main design choice is whether to keep a separate reverse index, filled in addItem, or to scan the existing maps on demand. The class itself rules out the index. getItems() is documented as returning the live map, and changes made through it affect getItem. An index kept by addItem would silently go stale the moment anyone puts or removes through that live map. It would also need care when addItem overwrites an entry for the same material, because the replaced item would have to be dropped from the index. Scanning the items map every time keeps the reverse lookup exactly as true as getItem is, with no second source of truth. The cost is a linear walk over a handful of types and their materials, which is small, and these lookups are not in a tight render loop.

getMaterial walks items.entrySet() and returns the key whose value is the given item. I compare with ==, not equals. Items are registry singletons, and addItem stores the very instance it is given, so identity is the right notion of "the same item". It also avoids depending on whatever equals an Item subclass might define. A null item returns null at once, which matches how getItem already treats a null material. That needs java.util.Map for Map.Entry, so the import list gains that one line.

byItem iterates ALL in order and returns the first type whose getMaterial gives a non-null result. ALL is filled in constructor order, so for the constants the search order is their declaration order. If the same Item instance were ever attached to two types, the earlier one wins. I document that rather than reject it, because addItem has never checked for that and I do not want to start throwing from registration. byItem also answers null for a null item up front, so it never walks the list for nothing.

materialOf is just byItem followed by getMaterial on the found type, or null if no type was found. It is a static helper rather than a field on some pair object. That way callers get a plain IMaterial back and nothing new has to be defined outside this class.

One subtle case lies inside a single type. If the same item were put under two materials of one type, the HashMap order decides which material getMaterial reports. That order is unspecified, so I say so in the Javadoc instead of pretending it is stable. In normal use each material gets its own item instance, as in the registration calls in ModItems such as new ItemDagger(mat.getMaterial()), so this should not come up.

Overwrites in addItem need a comment fix. The field comment says addItem replaces an earlier entry for the same material. With reverse lookups, the replaced item disappears from the map, so neither getMaterial nor byItem will find it any more. I add that to the comment so nobody expects the old item to stay traceable. The getItems comment also needs widening: changes made through the live map now affect getMaterial and byItem as well as getItem. The class header gains one sentence that names the reverse direction, so the overview stays true.

Here is a concrete run. Say the knife for some material K was registered, so KNIFE.items maps K to an ItemKnife instance I. Under the present lines, code holding only I has no method to call. byKey needs a string, and getItem needs K, which is exactly what is unknown. Under the new lines, ThingType.byItem(I) walks ALL and passes DAGGER, KATANA and the others, whose getMaterial(I) returns null, until it reaches KNIFE, whose map contains I, and returns KNIFE. ThingType.materialOf(I) then returns K, and KNIFE.getMaterial(I) returns K directly too.

Here is a second example with an item that is not a weapon. Passing the stick, Items.field_151055_y, is plain vanilla and is never given to addItem in this class. byItem walks every type, finds no entry whose value is that instance, and returns null. materialOf likewise returns null. The bullet works as well: the POISONOUS bullet item that ModRecipes reads through ThingType.BULLET.getItem(BulletMaterial.POISONOUS) traces back to BULLET with BulletMaterial.POISONOUS. BULLET's null recipe and cleared titlable flag have no effect on the lookup.

Nothing existing changes behaviour. byKey, getItem, getItems, addItem, getAutoRecipe and isTitlable keep their signatures and results. ALL and MAP are filled exactly as before, and the recipe arrays are untouched. Every current caller, such as registerWeapon, the ModRecipes loop over ALL and getItems().entrySet(), and the test building ItemStacks from getItem, compiles and gets what it gets today. The new members are purely additive. I also considered a lookup by ItemStack, but that would mean calling stack accessors this class does not use today. Callers can pass the stack's item themselves.

A test should pin down several things. After addItem(mat, item) on a type, getMaterial(item) returns mat, byItem(item) returns that type, and materialOf(item) returns mat. An item never added yields null from all three, and null input yields null without an exception. After a second addItem for the same material with a different item, the first item is no longer found and the second is. An entry put directly into getItems() is found by getMaterial, which proves the scan follows the live map. Because ThingType's constructor registers into ALL, such a test should use a fresh ThingType with its own key, so it does not disturb the real constants.

@@ -4,12 +4,15 @@
  * lookup MAP, so the static constants register themselves in declaration order when the class
  * initialises. All constants but BULLET override getAutoRecipe in an anonymous subclass, returning
  * pattern rows followed by character and ingredient pairs built around the material's repair
- * stack. Items are attached per material through addItem and fetched with getItem.
+ * stack. Items are attached per material through addItem and fetched with getItem; the reverse
+ * direction, from an item back to its type and material, goes through byItem, materialOf and
+ * getMaterial.
  */
 package ru.symevo.elderarsenal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -37,6 +40,28 @@
 		return MAP.get(key);
 	}
 
+	/**
+	 * Returns the ThingType that has the given item attached for some material, searching ALL in
+	 * creation order, so the earliest type wins if one item was added to several types. Returns
+	 * null for a null item or for one that no type holds.
+	 */
+	public static ThingType byItem(Item item) {
+		if (item == null) return null;
+		for (ThingType type : ALL) {
+			if (type.getMaterial(item) != null) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the material the given item was made from, found through byItem and then that
+	 * type's getMaterial, or null if no type holds the item.
+	 */
+	public static IMaterial materialOf(Item item) {
+		ThingType type = byItem(item);
+		return type == null ? null : type.getMaterial(item);
+	}
+
 	public static final ThingType DAGGER = new ThingType("dagger") {
 		@Override
 		public Object[] getAutoRecipe(IMaterial mat) {
@@ -153,7 +178,7 @@
 	private String key;
 	/**
 	 * Maps each material to the item built from it; addItem overwrites an earlier entry for the
-	 * same material.
+	 * same material, and the replaced item is then no longer found by getMaterial or byItem.
 	 */
 	private HashMap<IMaterial, Item> items;
 	private boolean titlable = true;
@@ -174,7 +199,8 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so changes made through it affect getItem.
+	 * Returns the live map rather than a copy, so changes made through it affect getItem as well
+	 * as getMaterial, byItem and materialOf.
 	 */
 	public HashMap<IMaterial, Item> getItems() {
 		return items;
@@ -192,6 +218,20 @@
 		return items.get(mat);
 	}
 
+	/**
+	 * Returns the material whose entry holds the given item, or null for a null item or for one
+	 * this type never had added. Items are compared by identity, and the live map is scanned, so
+	 * entries put in through getItems count too. If the same item was added for several
+	 * materials, which of them is returned is unspecified.
+	 */
+	public IMaterial getMaterial(Item item) {
+		if (item == null) return null;
+		for (Map.Entry<IMaterial, Item> entry : items.entrySet()) {
+			if (entry.getValue() == item) return entry.getKey();
+		}
+		return null;
+	}
+
 	public boolean isTitlable() {
 		return titlable;
 	}
